The order payment screen shows a QR code and can share the payment page to WeChat, QQ or Alipay. There is no way to simply copy the page link, so a payer who uses another messenger, email or a browser has to scan or retype it. A long press on the QR code should put the link on the clipboard and confirm it with a short message. The link must be exactly the page the QR code and the shares point to. Every path should treat a missing coupon id like "0", as the WeChat share already does. Today the QR code, QQ and Alipay paths call equals on it.

The screen builds the same payment page URL in four places. The QR code is drawn from it in initLisenter. The WeChat button builds it inside its click listener in popwindow. qqShare builds it for targetUrl, and sendWebPageMessage builds it for the Alipay web page object. Each place carries its own two-branch if/else with the full host and path written out twice, once with the "/user_coupon_id/" segment and once without. They are copies, and they have already drifted. The WeChat branch checks user_coupon_id for null before comparing it to "0", and the comment there says so outright. The other three call user_coupon_id.equals("0") directly.

What users lack is a plain copy of that link. The popup has three share targets and a cancel item, and the QR code can only be scanned. Someone who wants to forward the page through a channel that is not WeChat, QQ or Alipay has no way to get the text of the URL. They can only paste it if they scan their own screen with a second device. A long press on the QR image is the natural place for this. It is the one visible thing on the screen that already is the link, so the gesture needs no new button, no layout change and no new resource.

If I add the copy action by building the URL a fifth time, the duplication gets worse and there are more ways for the copies to disagree. So the first step is a single private method, buildPayUrl. It starts from the base path with order_number appended and adds "/user_coupon_id/" plus the id only when user_coupon_id is neither null nor "0". The QR code, the WeChat share, the QQ share, the Alipay share and the new copy action all take their URL from it. That is the only way I can honestly promise that the copied link is the page the QR code encodes.

For the null rule I follow the WeChat branch's lenient check rather than the strict equals of the other three. The strict form throws a NullPointerException when the intent has no user_coupon_id extra. In initLisenter that happens while the screen is still being set up. A missing coupon has only one sensible meaning, which is no coupon, the same as "0". The WeChat listener already says this. Adopting it everywhere means the three paths that would have crashed now produce the coupon-less URL. The two normal inputs, "0" and a real id, give exactly the strings they give today.

Two examples make this concrete. With order_number "A1" and user_coupon_id "7", every path builds the base path followed by "/order_number/A1/user_coupon_id/7", both now and afterwards. With order_number "A1" and user_coupon_id "0", every path builds the base path ending in "/order_number/A1", both now and afterwards. With user_coupon_id null, initLisenter currently throws on the equals call before the QR bitmap is made. Afterwards it draws the QR code for the URL ending in "/order_number/A1", which is what the WeChat share would already have sent for that input.

The copy action itself is a second private method, copyPayLink. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData holding buildPayUrl(). It then shows a short Toast saying the link was copied. The clipboard service can in principle come back null. In that case the method shows a failure Toast and returns, rather than throwing from a long-press callback. The clip label is a fixed internal string. The label is not what the user pastes; only the text is.

The listener goes on daifu_iv_zxing in initLisenter, right after setImageBitmap. By then order_number and user_coupon_id have been read from the intent, so buildPayUrl has what it needs. onLongClick returns true, so the long press is consumed and does not also fall through as a click. The image has no click listener today, so nothing else is triggered either way.

I considered putting a copy item in the share popup instead. The popup layout is inflated from daifu_popupwindow, and I only have the four views that popwindow looks up: the WeChat, QQ and Alipay icons and the cancel text. A fourth action there would need a layout change outside this class. It would also sit behind the NoMoreClickListener on the share button. A long press on the image is reachable at once and changes nothing in the popup's behaviour.

I also considered reusing the link field filled by onDataSuccess. That value comes from the link-info request with id "3". It is not built from order_number at all, so copying it would copy a different page than the QR code shows. It also stays null until the reply arrives. The comment on that field already says link is stored but not read here, and that stays true.

The new methods need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical order next to the existing android.content and android.widget imports. View.OnLongClickListener needs nothing new because View is already imported, and Context is already imported for the broadcast receiver.

Several comments become false or misplaced and need mending. The WeChat listener's note that it alone treats a null coupon id like "0" is no longer true once every path shares buildPayUrl, so it goes. The example about "A1" and "7" moves from initLisenter onto buildPayUrl, because that is where the URL is now shaped. The file's header comment says the coupon segment is left out when user_coupon_id is "0". It should now say "0" or missing, and mention that a long press on the QR code copies the URL.

Nothing a caller sees changes. The public static activity field, the receiver, qqShare's signature and the handler's polling are untouched. WXPayEntryActivity still starts this screen with the same extras, and the JPush receiver can still finish it through the static field. The URLs sent to the share SDKs are the same strings for every input that works today. The share titles and summaries still come from title and content as before.

A test should pin down buildPayUrl for three inputs. A real coupon id includes the segment. "0" leaves it out. Null leaves it out without throwing. The test should also check that the QR bitmap and the copied text come from the same string. An instrumented check can long-press daifu_iv_zxing and read the primary clip back. It should equal the URL built for the intent extras, for example ending in "/order_number/A1/user_coupon_id/7" for "A1" and "7". It should also check that launching with no user_coupon_id extra no longer crashes setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for an order's web page and lets the user share the same page to WeChat, QQ or
  * Alipay from a popup at the bottom of the screen. The page URL is built from the order_number and
- * user_coupon_id intent extras. The coupon segment is left out when user_coupon_id is "0". During
+ * user_coupon_id intent extras. The coupon segment is left out when user_coupon_id is "0" or missing,
+ * and a long press on the QR code copies the URL to the clipboard. During
  * setup the presenter is asked for link info with id "3", and onDataSuccess stores the title and
  * summary that every share reads later. A handler polls the order through the same presenter every
  * 30 s. onDataSuccessTwo opens the evaluation screen when the order state is "5", and clears the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -168,15 +172,17 @@
         // queue or the login has expired; onRestart starts it again.
         handler.sendEmptyMessageDelayed(1,30000);
         Bitmap bitmap;
-        // Example: order_number "A1" with user_coupon_id "7" gives a URL ending in
-        // /order_number/A1/user_coupon_id/7, while "0" drops the coupon segment.
-        if(!user_coupon_id.equals("0")){
-
-            bitmap = ZXingUtils.createQRImage("https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number+"/user_coupon_id/"+user_coupon_id, 400, 400);
-        }else {
-            bitmap = ZXingUtils.createQRImage("https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number, 400, 400);
-        }
+        bitmap = ZXingUtils.createQRImage(buildPayUrl(), 400, 400);
         daifu_iv_zxing.setImageBitmap(bitmap);
+        // A long press copies the same page link, for paying through an app that is not in the
+        // share popup.
+        daifu_iv_zxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPayLink();
+                return true;
+            }
+        });
         daifu_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,13 +209,7 @@
             public void onClick(View view) {
                 WXEntryActivity.state="wx_share";
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                // Unlike the QR code and the other two share paths, this branch also treats a null
-                // coupon id like "0".
-                if(user_coupon_id==null||user_coupon_id.equals("0")){
-                    wxWebpageObject.webpageUrl = "https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number;
-                }else {
-                    wxWebpageObject.webpageUrl = "https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number+"/user_coupon_id/"+user_coupon_id;
-                }
+                wxWebpageObject.webpageUrl = buildPayUrl();
                 final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
                 msg.title = title;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -265,11 +265,7 @@
         params.putInt("req_type", 1);
         params.putString("title", title);//标题
         params.putString("summary",content);//摘要
-        if(!user_coupon_id.equals("0")){
-            params.putString("targetUrl","https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number+"/user_coupon_id/"+user_coupon_id);//内容地址
-        }else {
-            params.putString("targetUrl","https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number);//内容地址
-        }
+        params.putString("targetUrl", buildPayUrl());//内容地址
         params.putString("imageUrl", "https://img.example/avatar.jpg");//网络图片地址
         params.putString("appName","快修");//应用名称
         mTencent.shareToQQ(this, params, new ShareUiListener());
@@ -455,17 +451,39 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * The page that the QR code, every share and the copied link point to. Example: order_number
+     * "A1" with user_coupon_id "7" gives a URL ending in /order_number/A1/user_coupon_id/7, while
+     * "0" or a missing coupon id drops the coupon segment.
+     */
+    private String buildPayUrl() {
+        String url = "https://www.quickfix.example/Api/Order/showPaid/order_number/" + order_number;
+        if (user_coupon_id != null && !user_coupon_id.equals("0")) {
+            url = url + "/user_coupon_id/" + user_coupon_id;
+        }
+        return url;
+    }
+    /**
+     * Puts the page URL on the clipboard so it can be pasted into any app, not only the three
+     * share targets in the popup.
+     */
+    private void copyPayLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buildPayUrl();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("daifu_link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A new Alipay API object is created on each call with App.ZFB_APP_ID. Title and description
      * come from the link-info reply, the same as for the other two shares.
      */
     private void sendWebPageMessage() {
         IAPApi api = APAPIFactory.createZFBApi(this, App.ZFB_APP_ID,false);
         APWebPageObject webPageObject = new APWebPageObject();
-        if(!user_coupon_id.equals("0")){
-            webPageObject.webpageUrl = "https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number+"/user_coupon_id/"+user_coupon_id;
-        }else {
-            webPageObject.webpageUrl = "https://www.quickfix.example/Api/Order/showPaid/order_number/"+order_number;
-        }
+        webPageObject.webpageUrl = buildPayUrl();
         APMediaMessage webMessage = new APMediaMessage();
         webMessage.title = title;
         webMessage.description = content;
